This request builder accepts whatever it is given and sends it as it is. An education with no institution, no candidate, curriculum or user, a study level or study status that was never chosen (it goes out as "0"), or an end date that falls before the start date still produces a map that looks complete. Presentation code needs a way to ask, before sending, which parameters are missing or unusable, reported by the same key names the map uses. Existing calls and the map that build returns must stay exactly as they are.

Today the class gathers an education entry through chained with methods and flattens it in build. Each string field is handed to the inherited tryPut under its key. The two int ids go through String.valueOf, the two dates go through dateUtils.getFormatted with the pattern "yyyy/MM/dd", and the specialization is added only when it is not null. Nothing checks whether the values make sense as an education entry. The field comment already admits one consequence: an unset study level or study status is a primitive 0 and goes out as "0" rather than being left out.

That means a caller that forgets withStudyLevelId still gets a map with studyLevelId "0". It looks exactly like a real choice, and the mistake only shows up when the server answers. The same goes for an end date that lies before the start date. Each value is formatted on its own and nothing relates the two. The builder is the one place that knows every field and every key, so it is the natural place to say what is wrong.

I want a read-only check that returns the offending keys as a list of strings, using the same constants the map is built with. The presentation models can then mark the matching inputs, or decide not to send. Returning keys rather than messages keeps wording out of the domain layer. It also means the keys that are already public, KEY_CANDIDATE_ID and KEY_CURRICULUM_ID, line up with what a caller might already look up in the built map.

I considered making build throw when something is invalid, but that would change what every current caller gets. The task says build must stay as it is. ReplaceEducationPresentationModel creates the builder and sets the specialization from education.specialization.getKey(), and UpdateEducationPresentationModel sets the id. Both must keep working without touching validation. So the check is a separate public method, getInvalidKeys, plus a small isValid that just asks whether that list is empty. build does not call either of them, and no field is changed by calling them.

I also considered turning studyLevelId and studyStatusId into boxed Integers so that "unset" could be left out of the map. That would change what goes over the wire and the with method signatures, and the server may well rely on receiving "0". The check instead treats any value of 0 or below as unset and reports it, while build keeps sending "0".

Which fields are required is the main decision. candidateId, curriculumId and userId identify whose curriculum is changed, so blank counts as missing. I use null or trimmed-empty, because a whitespace-only id is as useless as none. The institution is the one piece of free text and gets the same treatment. The education id is deliberately not required. The update model sets it, but the replace flow most likely also builds entries that do not exist yet, so requiring it would flag every new entry. The end date is optional too, because an education can still be in progress. The specialization is optional, matching build's own null check. When it is present, though, it should be a positive id like the other two.

The date order check has a subtle edge. What the server receives is day-level text, so comparing milliseconds would be wrong. A start at 10:00 and an end at 08:00 on the same day would be flagged even though both go out as "2015/09/01". So the comparison formats both dates with the same pattern build uses and compares the strings. The pattern has a four-digit year and zero-padded month and day, so string order equals date order. The comparison only runs when startedOn is set and endedOn is not null. Otherwise there is no order to check, and a null start is already reported as missing under startedOn. When the end is too early, the key reported is endedOn, since that is the field a user would correct.

Because the pattern is now needed in two places, I pull "yyyy/MM/dd" into a private DATE_PATTERN constant and use it in build as well. The text of the pattern does not change, so the built map is identical. The comment about both dates using the same slash-separated pattern stays true and now points at the constant. This also guarantees the check and the request can never drift apart on format.

The order of the returned list follows the order in which build puts the keys: candidate, curriculum, user, institution, study level, study status, start date, end date, then specialization. The education id is skipped because it is never required. A caller showing errors therefore gets them in a stable, predictable order. The list is a fresh ArrayList on each call, just as build makes a fresh map, so a caller can keep or change it without affecting later calls. That needs imports for ArrayList and List.

Two examples. Take an entry with candidate "c1", curriculum "k1", user "u1", institution "Tech", no study level set, study status 2, and startedOn 2015-09-01. build returns studyLevelId "0" and studyStatusId "2", now as before. getInvalidKeys returns a list holding just "studyLevelId", and isValid is false. Now set the level to 3, startedOn to 2015-09-01 at 10:00 and endedOn to 2015-09-01 at 08:00. build gives startedOn and endedOn both "2015/09/01", as before, and getInvalidKeys is empty because the days are equal. Move endedOn to 2015-08-31 and the list becomes just "endedOn".

A few comments need care. The class comment gains a sentence about the check. The comment on the primitive ints gets a note that the check reports 0 as unset, so a reader learns that "0" still goes out but is now detectable. The comment on build stays accurate apart from the constant. I keep the local map name in build as it is, since renaming it does not serve this purpose.

Tests should pin down several things. A fully filled builder gives an empty list. Each required field left blank, whitespace-only or at 0 is reported by its exact key. The education id, endedOn and a null specialization are never reported. A specialization of 0 is reported. An end on the same calendar day but an earlier hour is accepted, and an end one day earlier is reported under endedOn. A null start is reported under startedOn without the end date also being reported. The map from build is unchanged for the same inputs, "0" included. Calling getInvalidKeys twice gives equal, independent lists.

One thing still to check is that dateUtils.getFormatted returns a non-null string for a non-null date. It probably does, since build passes its result straight to tryPut, and the comparison relies on it.

@@ -4,7 +4,9 @@
  * value on this same instance and returns it, so calls can come in any order before build. build
  * then reads every field at once. It turns the ints into decimal text and both dates into
  * year/month/day text through the date helper, and hands each pair to the inherited tryPut. The
- * specialization is the one entry that is added only when it is set.
+ * specialization is the one entry that is added only when it is set. Separately from build, the
+ * parameters can be checked before sending: the check reports, by the same key names, which
+ * entries would be missing or unusable, and never changes what build returns.
  */
 package com.valvitor.syvitro.domain.services.requestParameters.candidate;
 
@@ -13,8 +15,10 @@
 import com.valvitor.syvitro.domain.api.parameters.ApiParametersMapBuilder;
 import com.valvitor.syvitro.domain.api.parameters.IApiParametersMapBuilder;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ReplaceEducationRequestParameters extends ApiParametersMapBuilder implements IApiParametersMapBuilder {
@@ -35,6 +39,11 @@
     private static final String KEY_USER_ID = "encryptedUserId";
 
     /**
+     * The day-level pattern both dates are sent in, also used to compare them when checking.
+     */
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+
+    /**
      * Each instance makes its own date helper, and build uses it for both dates.
      */
     IDateUtils dateUtils = new DateUtils();
@@ -47,7 +56,8 @@
     public String institution;
     /**
      * These are primitive ints that default to 0, so an unset study level or study status still
-     * goes out as "0" rather than being left out.
+     * goes out as "0" rather than being left out. The check treats 0 or below as unset and
+     * reports the key, while build still sends "0".
      */
     public int studyLevelId;
     /**
@@ -108,6 +118,64 @@
     public ReplaceEducationRequestParameters withEndedOn(Date endedOn) {
         this.endedOn = endedOn;
         return this;
+    }
+
+    /**
+     * Returns the keys of the built map whose values would be missing or unusable, in the order
+     * build puts them, or an empty list when the parameters are complete. It changes no field and
+     * build does not call it, so callers decide what to do with the result. The education id is
+     * not required, since a new entry has none yet, and neither is the end date or the
+     * specialization; a specialization that is set must still be a positive id.
+     */
+    public List<String> getInvalidKeys() {
+        List<String> invalidKeys = new ArrayList<>();
+
+        if(isBlank(candidateId)) {
+            invalidKeys.add(KEY_CANDIDATE_ID);
+        }
+        if(isBlank(curriculumId)) {
+            invalidKeys.add(KEY_CURRICULUM_ID);
+        }
+        if(isBlank(userId)) {
+            invalidKeys.add(KEY_USER_ID);
+        }
+        if(isBlank(institution)) {
+            invalidKeys.add(KEY_INSTITUTION);
+        }
+        // A study level or study status of 0 is the unset default, not a real choice.
+        if(studyLevelId <= 0) {
+            invalidKeys.add(KEY_STUDY_LEVEL_ID);
+        }
+        if(studyStatusId <= 0) {
+            invalidKeys.add(KEY_STUDY_STATUS_ID);
+        }
+        if(startedOn == null) {
+            invalidKeys.add(KEY_DATE_STARTED_ON);
+        } else if(endedOn != null && endsBeforeItStarts()) {
+            invalidKeys.add(KEY_DATE_ENDED_ON);
+        }
+        if(specializationId != null && specializationId <= 0) {
+            invalidKeys.add(KEY_SPECIALIZATION_ID);
+        }
+        return invalidKeys;
+    }
+
+    public boolean isValid() {
+        return getInvalidKeys().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Compares the dates as they are sent, day by day, so an end on the same day as the start is
+     * accepted whatever the time of day. The zero-padded pattern sorts like the dates it shows.
+     */
+    private boolean endsBeforeItStarts() {
+        String started = dateUtils.getFormatted(startedOn, DATE_PATTERN);
+        String ended = dateUtils.getFormatted(endedOn, DATE_PATTERN);
+        return ended.compareTo(started) < 0;
     }
 
     @Override
@@ -124,9 +192,9 @@
         // String.valueOf on an int gives plain decimal text, so a study level of 3 becomes "3".
         tryPut(replaceJobExperienceParameters, KEY_STUDY_LEVEL_ID, String.valueOf(studyLevelId));
         tryPut(replaceJobExperienceParameters, KEY_STUDY_STATUS_ID, String.valueOf(studyStatusId));
-        // Both dates use the same slash-separated year/month/day pattern.
-        tryPut(replaceJobExperienceParameters, KEY_DATE_STARTED_ON, dateUtils.getFormatted(startedOn, "yyyy/MM/dd"));
-        tryPut(replaceJobExperienceParameters, KEY_DATE_ENDED_ON, dateUtils.getFormatted(endedOn, "yyyy/MM/dd"));
+        // Both dates use the same slash-separated year/month/day pattern, DATE_PATTERN.
+        tryPut(replaceJobExperienceParameters, KEY_DATE_STARTED_ON, dateUtils.getFormatted(startedOn, DATE_PATTERN));
+        tryPut(replaceJobExperienceParameters, KEY_DATE_ENDED_ON, dateUtils.getFormatted(endedOn, DATE_PATTERN));
 
         // The null check is needed because a null Integer would go to String.valueOf(Object) and
         // give the text "null" instead of leaving the key out.
